Batch validation of resources cannot be stopped, and it hides how it ended. Interrupting the calling thread does not keep the remaining URLs from being handed over, although the completeness check already honours interruption. When the batch fails, the exception is only logged, so a caller sees the same silence as for clean resources. Interrupting the caller should end the batch before the next resource and leave the thread interrupted. A java.util.function.Consumer under the context entry batch_validation_outcome_consumer should be told how many resources were started, whether interruption cut the batch short, and which exception ended it. Callers without that entry keep the same signatures and logging.

The batch path hands the caller's iterator straight to validateFiles, together with the cache flag, a listener and the shared cache. Nothing on this side looks at the state of the calling thread. Once the call starts, this class has no say in when it ends: it ends when the validator is done with the URLs or throws. The header comment says the completeness check runs with a listener that honours thread interruption, so the two entry points treat a cancelled caller differently.

The second gap is in the catch block. A BatchValidationException goes to the logger and the method returns normally. The comment there already admits the effect: the collector never hears of it, so callers see no problems rather than a failure. For anyone deciding whether a set of files is fit to publish, that is the worst possible confusion, because a broken run and a clean run look alike.

These two belong together. If I only made the batch stoppable, I would add another way for it to end early in silence, and a half-checked set would pass for a clean one. So the stop and the report of how the batch ended have to arrive at the same time, and both hang on the same call to validateFiles.

For stopping, the iterator is the one thing this class controls while the validator runs. I wrap it so that hasNext answers false once the calling thread is interrupted. The alternative is to throw from the listener's callbacks, but those fire only when a problem exists, so a long run over clean files would never notice. Throwing through the validator could also skip whatever cleanup it does. An exhausted iterator is an ending that any consumer of iterators already has to handle.

The wrapper remembers the thread that called validateResources instead of asking for the current thread each time. The validator probably pulls URLs on the calling thread, but if it uses a worker, the current thread would be the wrong one to ask. For the same reason the stop flag and the count are volatile, since they are read by the caller after validateFiles returns.

The order of checks inside hasNext matters. It asks the wrapped iterator first and looks at the interrupt flag only if another URL is waiting. An interruption that lands while the last resource is being validated therefore does not mark the batch as cut short, because nothing was skipped. It also means the URL that was refused has not been taken from the caller's iterator, so a caller who wants to resume later still finds it there.

The iterator contract needs care too. If hasNext has answered true and the interruption comes before next, next still returns the URL, since the promise has been made. Once hasNext has refused, the decision is latched: later calls keep answering false, and next throws NoSuchElementException. I forward remove as well, so the wrapper does not take away something the given iterator supports.

After the run, a finally block restores the interrupt flag if the stop was caused by an interruption and something in between has cleared it. Code further up the stack relies on that flag to unwind, and swallowing it would turn a cancellation into an ordinary return. Checking the flag with isInterrupted never clears it, so in the common case there is nothing to restore. If the validator itself consumes an interruption before the wrapper asks again, the batch goes on; I accept that limit.

For the report I use the context map that the longest validateResources already takes. ApplicationWorkspace holds this class as a ValidationUtilAccess, so a new public method here would be out of reach for its users without a cast, and changing the return type would not fit the interface's method. An entry in the map works through the existing signature. I look it up with instanceof, so an entry of another type is ignored, and a missing entry or a null map changes nothing.

Handing the failure to the collector instead is tempting, since the collector is always present. But it takes DocumentPositionedInfo arrays, so an internal failure would have to pose as a problem at some position in some document, and every existing caller would suddenly receive entries it has never seen. Rethrowing would be just as abrupt for callers that treat the method as quiet. I keep the log line exactly as it is and add the exception to the outcome.

The outcome carries three facts: the number of resources handed to the validator, whether an interruption left some out, and the BatchValidationException or null. A derived isComplete answers the usual question. The count is of resources started, not finished, because this side only knows what it handed over; on a failure it includes whatever the validator had already pulled. Unchecked exceptions still propagate as they do now, and then the consumer is not called.

Take three URLs where the collector interrupts the calling thread on a problem in the first, and a validator that asks for one URL at a time. At present the iterator still offers the second and third, and nothing records the interruption. With the wrapper, the next hasNext returns false, the consumer receives a count of 1 with isInterrupted true and isComplete false, and the thread is still interrupted on return. If the thread is interrupted before the call, the count is 0.

Now take the same three URLs with a BatchValidationException thrown after the second has been pulled. Today the error is logged and the caller gets an ordinary return. Afterwards it is still logged, and a caller with a consumer also sees a count of 2, isInterrupted false and the exception itself. On a clean run of three the consumer sees 3, false and null, so isComplete is true. Without a consumer both cases look as they do today.

What still has to be checked is whether validateFiles pulls URLs lazily. If it drained the iterator up front, an interruption during validation would come too late to hold anything back, though one before the call would still work. A test should pin down the interruption after the first resource, an interruption during the last one that still counts as complete, the restored flag, and a null context. The existing test calls validateResources directly on the class, and that keeps compiling since no signature moves.

@@ -2,6 +2,8 @@
  * Validates resources in batches and checks DITA completeness, sending every problem found to the
  * caller's collector. Batch validation builds a new simple batch validator on each call,
  * optionally backed by in-memory content, and gives it the instance's validation results cache.
+ * Interrupting the calling thread stops a batch before its next resource, and a consumer taken from
+ * the context map is told how the batch ended.
  * The completeness check detects whether the URL is a DITA-OT project, picks the matching scanner,
  * and runs it with a listener that honours thread interruption. Both paths resolve the editing
  * context in the same way.
@@ -12,6 +14,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.function.Consumer;
 import java.util.function.Function;
 
 import org.slf4j.Logger;
@@ -47,6 +51,12 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(ValidationUtilImpl.class.getName());
   
   /**
+   * Context entry for a {@link Consumer} that receives the {@link BatchOutcome} when a batch
+   * validation ends.
+   */
+  public static final String BATCH_OUTCOME_CONSUMER_KEY = "batch_validation_outcome_consumer";
+  
+  /**
    * The cache is built with 50 and shared by every batch validation on this instance, and getCache
    * exposes it.
    */
@@ -66,6 +76,8 @@
       ValidatorProblemCollector collector,
       Map<String, Object> context) {
     Object editingContext = resolveEditingContext(context);
+    InterruptibleUrlIterator urls = new InterruptibleUrlIterator(urlsIterator, Thread.currentThread());
+    BatchValidationException failure = null;
     // A reader provider is supplied only when a content provider exists. For URLs the function
     // maps to null, the provider returns a null reader rather than an empty one.
     BatchValidator batchValidator = 
@@ -90,7 +102,7 @@
     try {
       // Problems are forwarded to the collector as they arrive. A single error is wrapped in a
       // one-element array, and requests to clean errors are ignored.
-      batchValidator.validateFiles(urlsIterator, useCache, new BatchValidationListener() {
+      batchValidator.validateFiles(urls, useCache, new BatchValidationListener() {
 
         @Override
         public void errorsOccured(DocumentPositionedInfo[] errors) {
@@ -107,10 +119,14 @@
         }
       }, cache);
     } catch (BatchValidationException e) {
-      // A BatchValidationException is only logged. The collector never hears of it, so callers see
-      // no problems rather than a failure.
+      // The collector never hears of a BatchValidationException. It is logged and handed to the
+      // outcome consumer, if the context has one.
       LOGGER.error(e.getMessage(), e);
-    }
+      failure = e;
+    } finally {
+      urls.propagateStop();
+    }
+    reportOutcome(context, new BatchOutcome(urls.getHandedOver(), urls.isStopped(), failure));
   }
 
   /**
@@ -143,6 +159,20 @@
     }
       
     return editingContext;
+  }
+
+  /**
+   * Tell the consumer from the context, if there is one, how the batch validation ended.
+   */
+  private void reportOutcome(Map<String, Object> context, BatchOutcome outcome) {
+    if(context != null) {
+      Object consumer = context.get(BATCH_OUTCOME_CONSUMER_KEY);
+      if(consumer instanceof Consumer) {
+        @SuppressWarnings("unchecked")
+        Consumer<Object> outcomeConsumer = (Consumer<Object>) consumer;
+        outcomeConsumer.accept(outcome);
+      }
+    }
   }
 
   /**
@@ -237,4 +267,105 @@
     }
     return null;
   }
+
+  /**
+   * Describes how a batch validation ended.
+   */
+  public static final class BatchOutcome {
+    private final int startedResources;
+    private final boolean interrupted;
+    private final BatchValidationException failure;
+
+    private BatchOutcome(int startedResources, boolean interrupted, BatchValidationException failure) {
+      this.startedResources = startedResources;
+      this.interrupted = interrupted;
+      this.failure = failure;
+    }
+
+    /**
+     * @return The number of resources that were handed to the validator.
+     */
+    public int getStartedResources() {
+      return startedResources;
+    }
+
+    /**
+     * @return <code>true</code> if an interruption left some of the resources out.
+     */
+    public boolean isInterrupted() {
+      return interrupted;
+    }
+
+    /**
+     * @return The exception that ended the batch or <code>null</code>
+     */
+    public BatchValidationException getFailure() {
+      return failure;
+    }
+
+    /**
+     * @return <code>true</code> if neither an interruption nor an exception cut the batch short.
+     */
+    public boolean isComplete() {
+      return !interrupted && failure == null;
+    }
+  }
+
+  /**
+   * Hands out URLs until the thread that requested the validation is interrupted.
+   */
+  private static final class InterruptibleUrlIterator implements Iterator<URL> {
+    private final Iterator<URL> urls;
+    private final Thread caller;
+    // Volatile because the validator may pull the URLs from another thread than the caller's.
+    private volatile boolean stopped;
+    private volatile int handedOver;
+
+    InterruptibleUrlIterator(Iterator<URL> urls, Thread caller) {
+      this.urls = urls;
+      this.caller = caller;
+    }
+
+    @Override
+    public boolean hasNext() {
+      // An interruption counts only while URLs are left, otherwise nothing is skipped.
+      if(!stopped && urls.hasNext()) {
+        stopped = caller.isInterrupted();
+        return !stopped;
+      }
+      return false;
+    }
+
+    @Override
+    public URL next() {
+      if(stopped) {
+        throw new NoSuchElementException();
+      }
+      URL url = urls.next();
+      handedOver++;
+      return url;
+    }
+
+    @Override
+    public void remove() {
+      urls.remove();
+    }
+
+    boolean isStopped() {
+      return stopped;
+    }
+
+    int getHandedOver() {
+      return handedOver;
+    }
+
+    /**
+     * Set the interrupt flag again if it stopped the batch but has since been cleared.
+     */
+    void propagateStop() {
+      if(stopped && !caller.isInterrupted()) {
+        caller.interrupt();
+      }
+    }
+  }
 }
